The example run cannot fail when the SDK misbehaves. If a callback never arrives, the wait runs out quietly and the next step starts anyway. A refused login costs the full wait and is then ignored, and a failed logout passes for a good one. The upload of the first fix also satisfies the wait meant for the forced sync.

We want each step to be a real check that stops the run at the first step that goes wrong and says which callbacks had arrived. The service and the server should be shut down in that case too.

The example reads as a sequence of steps, each followed by a wait for the SDK to call back, but the waits decide nothing. awaitCallback loops while no recorded event starts with the given text and the 15 000 ms have not passed, and then it simply returns. It returns in the same way whether the callback came or time ran out, and its own comment admits that the test goes on in whatever state the SDK reached. So a green run only shows that nothing threw.

The login step shows this best. The listener records either onAuthenticated or onError with a code, and the test waits only for the first. If the credentials are refused, the list holds one event starting with onError, the present loop finds no match, idles the main looper every 20 ms for the full 15 seconds, and then returns. The test goes on to start tracking for a user who never logged in. With the new wait, the same recorded event ends the step on the next pass, and the message contains the recorded text, including the code.

Logout has the opposite fault. Its wait uses the prefix logout, which matches both logout onSuccess and logout onFailure. For the input logout onFailure, the present line returns at once and the run carries on to print its summary as if all were well. I want to wait for logout onSuccess and name logout onFailure as the answer that ends the step, so that the same event becomes an AssertionError.

The upload wait is subtler. After forceSyncData the test waits for any event starting with onLocationUploaded. The first fix, at 52.52, 13.4, may already have been uploaded while the second was being awaited, in which case onLocationUploaded 52.52, 13.4 is in the list before the sync is even asked for. The present prefix matches that text and the wait ends immediately, having shown nothing about forceSyncData.

Waiting for onLocationUploaded 52.5227 closes that gap. The text for the first fix has a comma after 52.52, so it does not start with the longer prefix, while onLocationUploaded 52.5227, 13.405 does. This relies on the SDK handing the uploaded location back with the same latitude it delivered, and on the forced sync covering the newest fix. Both are probably so, given what the calls are for, but this is the one place where a first run has to confirm the stricter wait.

For the wait itself I considered returning a Boolean and asserting at every call. That leaves the old trap open, since a call whose result is dropped is silent again. Failing inside awaitCallback means that every existing wait becomes a check without being touched, including the two for the delivered positions. The only thing a caller has to say is which callback counts as a refusal, and that fits an optional parameter that defaults to null.

I do not want to treat every error callback as fatal. A location error may well be passing, followed by a good fix, and failing on it would make the example stricter than the SDK promises to be. So only login and logout, where the listener has exactly two outcomes, name a failure. A location error that does stop the flow still shows up, because the timeout message carries every event recorded so far and that list would include it.

The order of the tests inside the loop matters. The awaited event is looked for first, then the refusal, then the clock. A callback that arrives during the last sleep is therefore still accepted, as it is today, because the loop condition is evaluated before the deadline is considered. The 15 seconds, the 20 ms sleep and the idling of the main looper stay as they are; only what happens at the end changes.

Matching stays by prefix over all events so far. I thought of discarding events once matched, but it buys nothing here: with the upload and logout prefixes sharpened, no two waits can be met by the same text. It would also thin out the list that makes a failure message useful. The comment has to say plainly that an earlier event may satisfy a wait, because that is the rule the next person choosing a prefix needs to know.

Since callbacks may come from other threads, the lookup and the copy of the list for the message both have to hold the lock on events, just as callback does. I put the lookup in a small helper that returns the matching text or null, so the loop condition and the refusal check share it. The failure helper returns Nothing and copies the list under the lock before building its message.

Once a wait can throw, clean-up can no longer sit at the end of run. Today backend.server.shutdown() is the last statement and service.destroy() comes shortly before it, so an exception in any earlier step would skip one or both. Wrapping the whole body in try and finally would work but would bury the example, which people are meant to read, one level deeper. An After method suits a JUnit test better, at the price of making the backend and the service controller fields.

The service still has to be destroyed right after logout, before the summary, because that is where Android would stop it. The After method must then not destroy it a second time. A helper that clears the field before calling destroy serves both places: on a good run the later call finds null, and if destroy itself throws, it is not repeated. The server shutdown goes in a finally block so that trouble in the service cannot keep the server alive.

Two more assumptions can be checked cheaply. The comment above buildService says the intent comes from startTracking, yet nothing verifies that there is one, so a null intent would surface only as some later oddity; an assertNotNull puts the blame where it belongs. At the end the counts by updateType are printed and never examined. After a reported upload they cannot be empty, so I assert that. I do not assert particular type names or the user status, as those values belong to the backend and I would have to check them first.

There is no separate test to add, because this file is the test. What it should pin down is that a good run prints the same lines as before and passes, that a refused login stops at the login step well before the deadline with the onError text in the message, and that a refused logout fails. Changing the password given to init for a moment is an easy way to see the second case, and to see that the After method closes the server.

@@ -10,12 +10,16 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import sh.locus.lotr.model.VisitStatusRequest
 import sh.locus.lotr.sdk.LocusLocation
 import sh.locus.lotr.sdk.LocusLotrSdk
@@ -36,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingExample {
     private val app = RuntimeEnvironment.getApplication()
+    private val backend = BackendStandIn()
+    /** Set while the tracking service runs, so that shutDown can stop it after a failed step. */
+    private var service: ServiceController<LocationSubscriberService>? = null
+
     /**
      * Written by callbacks that may run on other threads and read by awaitCallback, so each access
      * locks on the list itself.
@@ -48,14 +56,45 @@
      */
     private fun callback(event: String) = synchronized(events) { events.add(event); println("callback: $event") }
 
-    /** Lets the main thread run, as an app's would, until the SDK has called back. */
-    private fun awaitCallback(event: String) {
-        // After 15 000 ms the loop gives up without failing, and the test goes on in whatever
-        // state the SDK reached.
+    /** The first event so far that starts with the prefix, or null if there is none. */
+    private fun recorded(prefix: String): String? = synchronized(events) { events.firstOrNull { it.startsWith(prefix) } }
+
+    /** Fails the test, naming every callback up to now, since the cause is often an earlier one. */
+    private fun giveUp(reason: String): Nothing {
+        val soFar = synchronized(events) { events.toList() }
+        throw AssertionError("$reason; callbacks so far: $soFar")
+    }
+
+    /** Clears the field first, so that the service is destroyed once only. */
+    private fun stopService() {
+        val running = service
+        service = null
+        running?.destroy()
+    }
+
+    /** Runs after a failed step too, so neither the service nor the server outlives the test. */
+    @After
+    fun shutDown() {
+        try {
+            stopService()
+        } finally {
+            backend.server.shutdown()
+        }
+    }
+
+    /**
+     * Lets the main thread run, as an app's would, until the SDK has called back with the event.
+     * Fails the test if the failure callback comes instead, or if neither comes in time.
+     */
+    private fun awaitCallback(event: String, failure: String? = null) {
+        // A callback that has not come after 15 000 ms is taken as never coming.
         val end = System.currentTimeMillis() + 15_000
         // Matches by prefix against every event so far, so an event recorded earlier ends the wait
-        // at once, and waiting for onAuthenticated after onError runs the full 15 s.
-        while (synchronized(events) { events.none { it.startsWith(event) } } && System.currentTimeMillis() < end) {
+        // at once; the prefix has to be long enough to tell the awaited event from older ones.
+        while (recorded(event) == null) {
+            val refusal = failure?.let { recorded(it) }
+            if (refusal != null) giveUp("expected \"$event\" but the SDK called back \"$refusal\"")
+            if (System.currentTimeMillis() >= end) giveUp("no callback \"$event\" in time")
             // Runs the tasks already posted to the main looper on this test thread.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -76,7 +115,6 @@
 
     @Test
     fun run() {
-        val backend = BackendStandIn()
         // Uses the same three credentials as the init call below.
         val user = backend.register(BackendStandIn.User("acme", "driver-7", password = "s3cret", provider = "SKYHOOK", skyhookKey = "example-key"))
         user.config["sensorPollingParam"] = mapOf("quickGpsPollingInterval" to 1)
@@ -89,7 +127,8 @@
             override fun onAuthenticated() = callback("onAuthenticated")
             override fun onError(error: LotrSdkError) = callback("onError ${error.code}")
         })
-        awaitCallback("onAuthenticated")
+        // Nothing below works without a login, so a refused one ends the test here.
+        awaitCallback("onAuthenticated", failure = "onError")
 
         val start = System.currentTimeMillis()
         devicePosition(52.5200, 13.4000, start)
@@ -99,7 +138,9 @@
             override fun onLocationUploaded(location: LocusLocation) = callback("onLocationUploaded ${location.latitude}, ${location.longitude}")
         }, null)
         // Android starts the foreground service from the intent startTracking sent.
-        val service = Robolectric.buildService(LocationSubscriberService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("startTracking asked for no service", intent)
+        service = Robolectric.buildService(LocationSubscriberService::class.java, intent).create().startCommand(0, 1)
         // 52.5200 prints as 52.52, so the first fix's text is "onLocationUpdated 52.52, 13.4" and
         // matches this prefix.
         awaitCallback("onLocationUpdated 52.52,")
@@ -112,19 +153,22 @@
             .addVisitStatusUpdate(VisitStatusUpdateParams("task-1", "visit-1", VisitStatusRequest.StatusEnum.ARRIVED, mapOf("gate" to "north")))
             .commit()
         LocusLotrSdk.forceSyncData()
-        awaitCallback("onLocationUploaded")
+        // The first fix may have been uploaded before the forced sync, so only the second one's
+        // upload shows that the sync took place.
+        awaitCallback("onLocationUploaded 52.5227")
 
         LocusLotrSdk.logout(false, object : LogoutStatusListener {
             override fun onSuccess() = callback("logout onSuccess")
             override fun onFailure() = callback("logout onFailure")
         })
-        // The prefix matches both onSuccess and onFailure, so the test continues either way.
-        awaitCallback("logout")
+        awaitCallback("logout onSuccess", failure = "logout onFailure")
         // Android stops the service that logout's stopTracking asked to stop.
-        service.destroy()
+        stopService()
 
-        println("stand-in received: " + backend.updates.groupingBy { it["updateType"] }.eachCount())
+        val received = backend.updates.groupingBy { it["updateType"] }.eachCount()
+        println("stand-in received: " + received)
         println("user status on the stand-in: ${user.status}")
-        backend.server.shutdown()
+        // The SDK has reported an upload by now, so the server must have seen one.
+        assertFalse("the stand-in received no updates", received.isEmpty())
     }
 }
